The base activity says several things more than once. The foreground preference name is a separate string literal at each read and write, so one typo would quietly break the gesture check. The keyboard service lookup is written twice, in two spellings. Background task results pass through four locals and an error test before they reach the listener, and the back key loop has three exits for one question. Please tidy this so each is stated once and reads plainly. Screens must notice nothing: same callbacks, same order, same stored preference, same public and protected methods.

This class sits under most screens, so the awkward parts of it are read often and copied easily. Four spots repeat themselves or take a longer road than they need: the foreground preference, the delivery of background results, the input method lookup and the back key loop. None of them misbehaves today. The aim is to have one statement of each fact, with every observable result left as it is.

The preference comes first because it carries the most risk for its size. The literal "isCurrentRunningForeground" is written out when the app leaves for the background, again when the gesture check reads it, and again when the check sets it to true. These three must agree, and nothing but careful typing makes them agree. If the write of false in onStop were misspelled, the check would keep finding true and return early, and the lock screen would stop appearing with no error at all. A private constant, FOREGROUND_KEY, removes that possibility inside this class.

The value of the constant has to be exactly the present string, since it names something already saved on devices and other classes probably read it by the same literal. I keep it private for now. Offering it to the rest of the program would be a wider decision about where preference names live, and nothing here needs that. The order in the check also stays: read, return if true, otherwise write true and go on to the gesture conditions.

The task delivery is the longest piece. The background lambda starts with result and error both null, fills one of them in a try, copies both into final variables because the inner lambda can only capture such variables, and then tests finalError on the main thread to find out which case it is in. The outcome was already known at the moment doBackground returned or threw. The code forgets it, then works it out again.

I can choose the callback at the point where the outcome is known. In the try, a Runnable named report becomes a call to onComplete with the result; in the catch it becomes a call to onException with the throwable. A private method, postReport, then does the part common to both: it posts to the main handler, checks isFinished, and either calls onCancelled or runs the report followed by onAfterCall. The four locals and the null test are no longer needed.

Take a listener whose doBackground returns "ok". Today result is "ok", finalError is null, and the main thread calls onComplete("ok") and then onAfterCall. With the new lines report holds onComplete("ok"), and the main thread runs it and then onAfterCall. If doBackground throws an IllegalStateException, today finalError holds it and onException receives it; afterwards the catch puts the same object into report, and onException receives it just the same. A task that returns null also keeps its meaning: it is a success with a null result, so onComplete(null) runs in both forms.

One tempting variant is to post straight from inside the try and again from inside the catch. I avoid it because a failure while posting the success would then land in the catch and be reported as a failure of the background work. Calling postReport after the try keeps the catch limited to doBackground, as it is now. The variable report is assigned on both paths before it is used, and it is passed as an argument, not captured, so it does not need to be final.

Timing matters here as well. The isFinished check must still happen on the main thread when the posted block runs, not when the background work ends, because the screen can close between the two. That is why the check lives inside the posted lambda in postReport. A closed screen still gives onCancelled alone, without onAfterCall. And if onComplete itself throws, onAfterCall is skipped both before and after, since neither form wraps it.

The keyboard helpers each fetch the input method service with the same cast, one through Context.INPUT_METHOD_SERVICE and the other through Activity.INPUT_METHOD_SERVICE. Those are the same inherited constant, so the different spelling suggests a difference that does not exist. A small static helper taking a Context serves both, and it has to be static because showSoftKeyBoard is. The focus request still comes before the lookup when showing, and hiding still does nothing when no view has focus. The import of Activity existed only for that constant, so it goes too.

In onBackPressed the loop skips absent or invisible fragments with continue, then asks about BackPressHandler, then about BackPressListener, and returns from either. All of this answers one question: did a visible fragment use the key? I move the two interface questions into takesBackKey, so the loop has a single condition and a single return. Merging the two interfaces would go further, but fragments implement them by name, so both stay.

The order of the questions matters, because a fragment may implement both. Suppose a visible one returns false from handleBackPress and true from its own onBackPressed. Today the first test fails, the second succeeds, and the loop returns without reaching super.onBackPressed. The new helper calls the two methods in the same order and returns true, so the loop returns as well. If handleBackPress returns true, the second method is never called in either form. The null and visibility tests stay ahead of the helper, so a hidden fragment is still not asked.

Callers need no change. Screens such as EditUserActivity call onBackPressed and LoginBaseActivity calls hideKeyBoard, and both signatures stand. The new members are all private, so they cannot be overridden by a subclass or collide with its methods. A test should pin the listener sequence for a result, a null result, an exception and a screen finished before delivery, and also the back key order for a fragment with both interfaces. One more check worth having is that the stored preference name is still the present string.

@@ -1,6 +1,5 @@
 package com.belrebex.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +50,12 @@
      */
     private static int startedCount = 0;
 
+    /**
+     * Preference set to true by the first gesture check after a return to the foreground, and
+     * to false when the app goes to the background.
+     */
+    private static final String FOREGROUND_KEY = "isCurrentRunningForeground";
+
     private static final String LOCK_ACTIVITY = "com.belrebex.qoffice.biz.setting.handlock.LockActivity";
 
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
@@ -119,7 +124,7 @@
             startedCount = 0;
             // Left to the background (not recreated for a rotation): the next screen to resume
             // asks for the gesture again.
-            PreferenceManager.getInstance().putBoolean("isCurrentRunningForeground", false);
+            PreferenceManager.getInstance().putBoolean(FOREGROUND_KEY, false);
         }
     }
 
@@ -167,10 +172,10 @@
             return;
         }
         PreferenceManager prefs = PreferenceManager.getInstance();
-        if (prefs.getBoolean("isCurrentRunningForeground")) {
-            return;
-        }
-        prefs.putBoolean("isCurrentRunningForeground", true);
+        if (prefs.getBoolean(FOREGROUND_KEY)) {
+            return;
+        }
+        prefs.putBoolean(FOREGROUND_KEY, true);
         if (prefs.getBoolean("HasGesture") && prefs.getBoolean("OpenGesture", true)
                 && !TextUtils.isEmpty(prefs.getString("lock_key"))) {
             // The lock screen (biz.setting.handlock.LockActivity) asks for the gesture.
@@ -221,28 +226,30 @@
     public <T> void submitTask(String name, String group, int priority, final AfterCallListener<T> listener) {
         listener.onBeforeCall();
         BackgroundExecutor.newTask(() -> {
-            T result = null;
-            Throwable error = null;
+            Runnable report;
             try {
-                result = listener.doBackground();
+                final T result = listener.doBackground();
+                report = () -> listener.onComplete(result);
             } catch (Throwable e) {
-                error = e;
+                report = () -> listener.onException(e);
             }
-            final T finalResult = result;
-            final Throwable finalError = error;
-            HandlerHolder.getInstance().getMainHandler().post(() -> {
-                if (isFinished()) {
-                    listener.onCancelled();
-                    return;
-                }
-                if (finalError != null) {
-                    listener.onException(finalError);
-                } else {
-                    listener.onComplete(finalResult);
-                }
-                listener.onAfterCall();
-            });
+            postReport(listener, report);
         }).withPriority(priority).withTag(group).withName(name).start();
+    }
+
+    /**
+     * Runs report and then onAfterCall on the main thread, or only onCancelled when this screen
+     * is finished by then.
+     */
+    private void postReport(AfterCallListener<?> listener, Runnable report) {
+        HandlerHolder.getInstance().getMainHandler().post(() -> {
+            if (isFinished()) {
+                listener.onCancelled();
+                return;
+            }
+            report.run();
+            listener.onAfterCall();
+        });
     }
 
     /**
@@ -257,33 +264,40 @@
 
     public static void showSoftKeyBoard(Context context, View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void hideKeyBoard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        }
+            inputMethodManager(this)
+                    .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment == null || !fragment.isVisible()) {
-                continue;
-            }
-            if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress()) {
+            if (fragment != null && fragment.isVisible() && takesBackKey(fragment)) {
                 return;
             }
-            if (fragment instanceof BackPressListener && ((BackPressListener) fragment).onBackPressed()) {
-                return;
-            }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back key to the fragment, as BackPressHandler first; true means it used it.
+     */
+    private static boolean takesBackKey(Fragment fragment) {
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress()) {
+            return true;
+        }
+        return fragment instanceof BackPressListener && ((BackPressListener) fragment).onBackPressed();
     }
 
     /**
